The common invoices tab can hang for good. When the common tab loads, the adapter holds back its answer until the user's own invoices have arrived. If loading the user's own invoices fails, nothing ever arrives. The common tab's callback then never fires, and the tab stays in its loading state even though its own data came back fine.

When the user's own load fails, the common tab should still get its invoices, sorted by date as usual. If a later load of the user's own invoices succeeds, the common tab should then receive the full merged list.

In `loadInvoices`, a successful load for `Mode.Admined` does not answer its callback right away. It calls `GSHelper.wait` with a `GSWaitable` whose `finishCondition` is simply `userInvoices != null`. Only in `onDone` does it store `otherInvoices`, join the two lists and call `callback.onSuccess()`. The only place `userInvoices` is ever assigned is the `Mode.My` success path.

The `onError` handler only forwards the error to the caller's callback. It records nothing. So the sequence "My fails, Admined succeeds" leaves `userInvoices` null forever. The waitable's condition can never become true, so the common page's callback is never invoked.

This is the whole problem: the waiting logic only knows "the user's invoices are here" and has no notion of "the user's invoices are not coming". The fix is to let the wait end on either outcome of the My load.

I want a piece of state meaning "the most recent My load failed". I'll add a boolean field, `userInvoicesFailed`, next to the cached lists. Three places touch it:
- At the start of `loadInvoices`, a new My load resets it to false. A retry then counts as pending again, and a common load that starts meanwhile waits for the retry's result instead of giving up on a stale failure.
- In `onError`, a failing My load sets it to true.
- The waitable's `finishCondition` becomes `userInvoices != null || userInvoicesFailed`.

Once the wait ends through the failure branch, `onDone` cannot call `join(otherInvoices, userInvoices)` as it does today. `join` calls `addAll` on both arguments, so passing a null list would throw. The current comment in `onDone` explicitly relies on `userInvoices` being non-null on this path, and that no longer holds.

I'll pick the second argument as `userInvoices` when it exists and `Collections.<GSInvoice>emptyList()` otherwise. Routing the lone common list through `join` is deliberate: the common tab keeps the same guarantees as before, a fresh list sorted by date ascending. Handing back `callbackedObject` unsorted would change the order the common tab shows depending on whether the user's load worked. `Collections` is already imported, so no new import is needed. The comment in `onDone` has to be rewritten, because its claim that join never sees a null list is now ensured differently.

What happens when the user's own invoices show up later? The existing My success branch already covers it. When `otherInvoices != null`, it pushes `join(otherInvoices, callbackedObject)` into `allInvoicesPage.invoicesLoaded`. Since `onDone` still stores `otherInvoices` before answering, a later successful My load merges into the common tab on its own, and I don't have to add anything there.

I considered two alternatives. One is to propagate the My error to the Admined callback. That would show an error on a tab whose own data loaded fine, which is worse for the user. The other is to drop the wait altogether and merge whenever both lists exist. That would change what the Admined callback delivers in the normal case, which the file's header and comments clearly intend to be the merged list. The flag keeps the normal path exactly as it is and only adds an exit for the failure case.

Edge cases:
- If a My load fails while an earlier My load had already succeeded, `userInvoices` still holds that earlier list. The condition is already true, and the merge uses the cached list, as today.
- If a My load fails before any Admined load starts, the flag stays true. A later Admined load then finishes immediately with the common list alone. That is right, because no My load is in flight.
- If the user retries My, the reset at the start of `loadInvoices` makes a concurrent Admined load wait again. If the retry fails too, `onError` sets the flag and releases it.
- There is one unlikely ordering: a new My load is started, and then an older in-flight My load fails after the reset. That sets the flag even though the newer load is pending. The common tab would then get its list alone and be merged once the newer load succeeds, which is acceptable.
- The callbacks and `GSHelper.wait` probably all run on the main thread, like the other unsynchronized fields here, so a plain field is consistent with `userInvoices` and `otherInvoices`.

An example: the My load fails, and the Admined load returns two invoices dated 3 and 1.
- Today, `finishCondition` keeps returning false, `onDone` never runs, and the common tab never receives anything.
- With the change, the condition turns true through the flag. `join` gets the common list and an empty list, and the callback receives the invoices in order 1, 3.
- If a My load then succeeds with one invoice dated 2, the My branch finds `otherInvoices` set and hands the common page 1, 2, 3.

In the normal case, My returns the invoice dated 2 first and Admined returns 3 and 1. Both before and after the change, the callback gets 1, 2, 3, because the flag stays false and `userInvoices` is non-null.

The file header currently says the common tab "holds back until the user's own invoices are known". That needs a clause saying it also stops waiting when their load fails. The comment above the `GSHelper.wait` call needs the same correction.

A test should drive the adapter with a stubbed loader and pin down several behaviours:
- A My error followed by an Admined success invokes the Admined callback exactly once, with the common list sorted by date.
- A subsequent My success makes `allInvoicesPage` receive the merged, sorted list.
- A My retry in flight keeps the Admined callback waiting until that retry resolves.
- The plain success ordering still yields the merged list.

@@ -2,7 +2,9 @@
  * Shows invoices in two tabs, the user's own and a common tab, both InvoicesPage instances that
  * use this adapter as their data source. Each loadInvoices result is cached by mode, and the
  * common tab receives the date-sorted union of both lists, so it holds back until the user's own
- * invoices are known. The constructor passes the listener field before anything is assigned to it;
+ * invoices are known or their load has failed; after such a failure it gets the common list alone
+ * until a later load of the user's own invoices succeeds and merges into it.
+ * The constructor passes the listener field before anything is assigned to it;
  * setListener hands the pages the real listener.
  */
 package com.zalvevex;
@@ -38,6 +40,11 @@
      * until its first load succeeds.
      */
     private List<GSInvoice> userInvoices, otherInvoices;
+    /**
+     * True once the latest load for mode My has failed, until the next load for mode My starts.
+     * Lets a pending Admined load finish without the user's invoices instead of waiting for them.
+     */
+    private boolean userInvoicesFailed;
 
 
     public InvoicesPagesAdapter(FragmentActivity activity) {
@@ -95,6 +102,12 @@
     @Override
     public void loadInvoices(final GSInvoice.Mode mode, final Activity activity, final GSCallback<List<GSInvoice>> callback) {
 
+        // A new load of the user's own invoices clears an earlier failure, so a pending common
+        // load waits for its outcome again.
+        if(mode == GSInvoice.Mode.My){
+            userInvoicesFailed = false;
+        }
+
         GSDataLoader l = new GSDataLoader(activity);
 
         l.loadInvoices(mode, new GSCallback<List<GSInvoice>>() {
@@ -114,19 +127,24 @@
                 // Mode My falls to the else branch below, so its callback gets only the user's
                 // invoices, while Admined answers with the merge of both lists.
                 if(mode == GSInvoice.Mode.Admined){
-                    // wait until the user's own invoices have arrived before merging
+                    // wait until the user's own invoices have arrived, or their load has failed,
+                    // before merging
                     GSHelper.wait(activity, 300, new GSWaitable() {
                         @Override
                         public boolean finishCondition() {
-                            return userInvoices != null;
+                            return userInvoices != null || userInvoicesFailed;
                         }
 
                         @Override
                         public void onDone() {
-                            // otherInvoices is set only here, once userInvoices is non-null, so
-                            // join never receives a null list on this path.
+                            // otherInvoices is set only here. Without the user's invoices the
+                            // common list is sorted on its own, so join never receives a null
+                            // list; a later successful My load merges it through the branch above.
                             otherInvoices = callbackedObject;
-                            callback.setCallbackedObject(join(otherInvoices, userInvoices));
+                            List<GSInvoice> mine = userInvoices != null
+                                    ? userInvoices
+                                    : Collections.<GSInvoice>emptyList();
+                            callback.setCallbackedObject(join(otherInvoices, mine));
                             callback.onSuccess();
                         }
                     });
@@ -139,6 +157,10 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
+                // a failed My load must release a common load that waits for it
+                if(mode == GSInvoice.Mode.My){
+                    userInvoicesFailed = true;
+                }
                 callback.onError(errorMessage, errorCode);
             }
         });
